Dots in the falling-dots layout take their path from the layout's width and height, but those stay zero until the first layout pass. A dot started earlier gets a path computed from a zero-sized view, and the screen lock calls both spawn methods as soon as it finds the view. Dots should wait until the layout has a real size before their first run. When the layout leaves its window, every run and every still-queued delayed start should stop at once. Today they keep animating for up to four seconds against a view nobody sees.

Each run of a dot gets a random size and a path. The start point is `random.nextInt(20) + width / 2 - 10` across and `random.nextInt(20) - 30` down. The end point is `random.nextInt(width + 200) - 100` across and `height + dotSize*2` down. `width` and `height` are fields that only `onSizeChanged` fills in. Before the first layout pass both are zero. The file's own header comment says as much: dots started before layout use zero for both.

That case is the normal one. The screen lock finds the view and calls `spawnDots` and then `spawnDelayedDots`, most likely while the activity is still being created, well before any layout. The one-argument constructor is worse: it calls `animateDot` from inside the constructor, so its first run always uses zeros. `spawnDelayedDots` waits only 50 ms before `restartDot`. Whether layout has finished by then depends on timing.

Here are the numbers. Take `minDotSize` at 5 and a dot of size 7. With width and height at zero, the dot starts somewhere between x = -10 and 9 and y = -30 to -11. It ends between x = -100 and 99 at y = 14. It drifts sideways along the top-left corner and never falls through the view. On a 1080 by 1920 layout, the same dot starts between x = 530 and 549 and ends between x = -100 and 1179 at y = 1934, which is the intended fall. For the looping dots the first run happens while they are still hidden, so the damage is mostly a wasted run. For the one-shot delayed dots, that one run is all they get. If it happens before layout, the dot is made visible, crawls across the corner and never falls.

The second gap is teardown. A looping dot checks `getWindowToken()` only when a run ends. So after the layout is detached, each running AnimatorSet keeps going for the rest of its 2000 to 3999 ms, holding the dots and the layout. The runnables posted by `spawnDelayedDots` are never removed from the handler either. They can fire after detach and start animations on a view that is gone.

My fix is to park dots until the size is known. I merge the two start paths into one private `startDot(dot, loop)`. It first checks for `width <= 0 || height <= 0`. If either holds, it adds the dot to a pending list, one list for looping dots and one for one-shot dots, and returns. Otherwise it builds the animation and starts it. `animateDot` and `restartDot` keep their names and become thin calls into it, so `spawnDots`, `spawnDelayedDots` and the constructor keep working unchanged. The path and duration code moves into `buildDotAnimation`, which returns the unstarted set. `animateDot` and `restartDot` currently repeat that block nearly line for line, and a single copy means the two kinds of dot cannot drift apart.

I considered simply skipping the start when the size is zero. That would silently lose the one-shot dots and the constructor's dot. I also considered computing a fallback size from the display. That still gives the wrong path for any layout that is not full screen. Parking and releasing once the real size arrives is the only option that gives every dot its intended path.

Releasing the parked dots happens from `onSizeChanged`. I do not start them right there, though. Starting a dot calls `setLayoutParams` on a child, and doing that in the middle of the layout pass that is delivering the size would request another layout from inside layout. So `onSizeChanged` posts a runnable on the existing handler. The runnable calls `flushPendingDots`, which checks the size again, copies both lists, clears them and starts each dot. Copying before starting matters: a dot that still finds no size parks itself again, and iterating the live list while doing that would break. I remove any earlier copy of the runnable before posting, so repeated size changes do not stack flushes.

One-shot dots become visible only when their run actually starts, not when `restartDot` is called. Otherwise a parked one-shot dot would sit visible at the layout's top-left at full alpha until the size arrived. Looping dots keep their current rule: they are shown only after their first run ends.

For teardown I keep a map from dot to its running set. `onDetachedFromWindow` removes every handler callback and message, which covers both the delayed spawns and a pending flush. It then cancels a copy of the running sets. Cancelling an AnimatorSet calls `onAnimationEnd` too. During `onDetachedFromWindow` the window token is very likely still set, so the existing `getWindowToken() != null` check would start the next loop right away. The listener therefore records `onAnimationCancel` in a field and returns early from `onAnimationEnd` when it is set. The end handler removes the set from the map only if the map still holds that exact set. That way a finished run cannot remove the entry for the run that follows it. I also move `addListener` before `start`. It worked after `start` as well, but registering first is the order a reader expects, and the comment that explained the odd order goes away.

There is one more case to handle. If the layout is detached after `onSizeChanged` has posted the flush but before the flush runs, the detach removes the runnable. On reattach with the same size, no new `onSizeChanged` arrives, and the parked dots would wait forever. So `onAttachedToWindow` posts the flush as well. `flushPendingDots` returns immediately while the size is zero, so on a first attach this post does nothing and the later `onSizeChanged` does the work.

Looping dots that a detach cancels do not resume on reattach. Today they also stop for good once a run ends while detached, so callers see no difference there. The one-shot dots still run once, the looping dots still loop with a fresh size and path each time, and the duration range, alpha fade and path bounds stay exactly as they are.

The `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` come along with the new fields. The header comment's last sentence becomes false and is rewritten to describe the waiting and the cancel on detach. The constructor's note that its dot starts looping at once is corrected too.

A test should cover these cases. With width and height at zero, a dot passed to `animateDot` or `restartDot` must not start and must not become visible. After a size change and one pass of the handler queue, its translation must begin near half the new width, and a one-shot dot must be visible. Detaching must leave no set running, must not start a follow-up loop, and must keep the delayed runnables from `spawnDelayedDots` from ever firing.

@@ -3,7 +3,8 @@
  * below its bottom edge, fading out on the way, over 2 to 4 seconds each. spawnDots adds four dots
  * that loop through animateDot, and each run's end picks a new size and path. spawnDelayedDots
  * adds ten dots that restartDot runs once after 50 ms. Every path reads width and height, which
- * onSizeChanged keeps, so dots started before layout use zero for both.
+ * onSizeChanged keeps; a dot started before the layout has a size waits and starts once it has
+ * one. Leaving the window cancels every run and every delayed start still queued.
  */
 package com.belteza.timelock.business.screenlock.view;
 
@@ -21,6 +22,10 @@
 
 import com.belteza.wishtime.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MovPointFrameLayout extends FrameLayout{
@@ -46,6 +51,21 @@
 		};
 	};
 	private Context context;
+	/**
+	 * Dots waiting for the layout to get a size, split by whether they loop.
+	 */
+	private final List<View> pendingLoopDots = new ArrayList<View>();
+	private final List<View> pendingOnceDots = new ArrayList<View>();
+	/**
+	 * The run in progress for each dot, cancelled when the layout leaves its window.
+	 */
+	private final Map<View, AnimatorSet> runningSets = new HashMap<View, AnimatorSet>();
+	private final Runnable flushPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingDots();
+		}
+	};
 	public MovPointFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -57,7 +77,7 @@
 	public MovPointFrameLayout(Context context) {
 		super(context);
 		this.context = context;
-		// This dot has no background and starts looping at once.
+		// This dot has no background and starts looping once the layout has a size.
 		View dot1 = new View(context);
 		dot1.setLayoutParams(new ViewGroup.LayoutParams(0,0));
 		this.addView(dot1);
@@ -65,6 +85,58 @@
 	}
 
 	private void animateDot(final View dot) {
+		startDot(dot, true);
+	}
+	private void restartDot(final View dot) {
+		// Same path and timing as animateDot, but no run follows, so it runs once. The dot is
+		// shown when its run starts.
+		startDot(dot, false);
+	}
+	/**
+	 * Runs one pass of the dot along a fresh random path. Until the layout has a size the dot is
+	 * parked, and flushPendingDots starts it later, so no path uses a zero width or height.
+	 */
+	private void startDot(final View dot, final boolean loop) {
+		if (width <= 0 || height <= 0) {
+			List<View> pending = loop ? pendingLoopDots : pendingOnceDots;
+			if (!pending.contains(dot)) {
+				pending.add(dot);
+			}
+			return;
+		}
+		if (!loop) {
+			dot.setVisibility(View.VISIBLE);
+		}
+		AnimatorSet set = buildDotAnimation(dot);
+		runningSets.put(dot, set);
+		// Each end re-randomises and reruns a looping dot, so it loops until the layout leaves its
+		// window. Dots added GONE become visible only after their first run ends. A cancelled run
+		// ends the loop.
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningSets.get(dot) == animation) {
+					runningSets.remove(dot);
+				}
+				if (canceled || !loop) {
+					return;
+				}
+				dot.setVisibility(View.VISIBLE);
+				if (getWindowToken() != null) {
+					startDot(dot, true);
+				}
+			}
+		});
+		set.start();
+	}
+	private AnimatorSet buildDotAnimation(View dot) {
 		// 圆大小，随机大小
 		int dotSize = random.nextInt(minDotSize) + minDotSize;
 		dot.setLayoutParams(new LayoutParams(dotSize, dotSize));
@@ -87,46 +159,25 @@
 		set.playTogether(alpha, moveX, moveY);
 		// Each run lasts 2000 to 3999 ms.
 		set.setDuration(random.nextInt(2000) + 2000);
-
-		set.start();
-
-		// Added after start, but it still fires at the end. Each end re-randomises and reruns, so
-		// the dot loops until the layout leaves its window. Dots added GONE become visible only
-		// after their first run ends.
-		set.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				dot.setVisibility(View.VISIBLE);
-				if (getWindowToken() != null) {
-					animateDot(dot);
-				}
-			}
-		});
-	}
-	private void restartDot(final View dot) {
-		// Same path and timing as animateDot, but the dot is shown first and no end listener is
-		// added, so it runs once.
-		dot.setVisibility(View.VISIBLE);
-		// 圆大小，随机大小
-		int dotSize = random.nextInt(minDotSize) + minDotSize;
-		dot.setLayoutParams(new LayoutParams(dotSize, dotSize));
-		
-		DotPoint startPoint = new DotPoint(random.nextInt(20) + width / 2 - 10,
-				random.nextInt(20) - 30);// 起始位置
-		DotPoint endPoint = new DotPoint(random.nextInt(width + 200) - 100,
-				height + dotSize*2);// 随便取宽度
-
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, "alpha", 1f, 0f);
-		ObjectAnimator moveX = ObjectAnimator.ofFloat(dot, "translationX",
-				startPoint.getX(), endPoint.getX());
-		ObjectAnimator moveY = ObjectAnimator.ofFloat(dot, "translationY",
-				startPoint.getY(), endPoint.getY());
-
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(alpha, moveX, moveY);
-		set.setDuration(random.nextInt(2000) + 2000);
-
-		set.start();
+		return set;
+	}
+	/**
+	 * Starts every dot that was parked while the layout had no size.
+	 */
+	private void flushPendingDots() {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		List<View> loops = new ArrayList<View>(pendingLoopDots);
+		List<View> onces = new ArrayList<View>(pendingOnceDots);
+		pendingLoopDots.clear();
+		pendingOnceDots.clear();
+		for (View dot : loops) {
+			startDot(dot, true);
+		}
+		for (View dot : onces) {
+			startDot(dot, false);
+		}
 	}
 	public void spawnDots(){
 		// Four dots, hidden until their first run ends.
@@ -195,6 +246,30 @@
 		// Stored for the next path computed; animations already running keep their old end points.
 		width = getWidth();
 		height = getHeight();
+		// Posted rather than run here, so parked dots do not set layout params in the middle of
+		// this layout pass.
+		handler.removeCallbacks(flushPendingRunnable);
+		handler.post(flushPendingRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach may have dropped a posted flush; with no size yet this does nothing.
+		handler.removeCallbacks(flushPendingRunnable);
+		handler.post(flushPendingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drops delayed starts and pending flushes, then stops every run without looping again.
+		handler.removeCallbacksAndMessages(null);
+		List<AnimatorSet> sets = new ArrayList<AnimatorSet>(runningSets.values());
+		runningSets.clear();
+		for (AnimatorSet set : sets) {
+			set.cancel();
+		}
 	}
 
 }
